Creating, updating or removing a sales person changes the local salesman table, but the state handed back carries only the server's reply. The screen therefore has no up-to-date list until something else reads the table again. After each successful operation the emitted state should also contain the current salesman list, together with the reply it carries today. If the local table cannot be written or read once the server has confirmed, the screen should receive an error state for the same event. Server rejections must keep their message and Snackbar, and each operation still emits one state.

The three operations that change a sales person have the same outline. Each makes one API call through safeApiCall, gives the result to a NetworkResponseHandler, applies a successful reply to the salesman table through salesManDao, and emits one DataState. The gap is in the last step. Create and update build SalesPersonViewState with only addUpdateSalesPersonResponse set, and remove builds it with only removeSalesPerson set. The table has just changed, yet the state says nothing about what the table now holds.

A concrete case shows this. Suppose the table holds salesmen with ids 4 and 7, and the server accepts a create and returns a salesman with id 9. Today insertSalesMan stores the row, and the emitted state contains the reply while salesManList stays at its default. The screen knows that the create succeeded, but it must patch its own list from the reply or trigger another read. With the new code the same create emits the same reply plus a salesManList read after the insert, so it contains 4, 7 and 9, in whatever order the DAO returns them.

Remove behaves the same way. If the server confirms the removal of id 7, the present code calls deleteSalesManById(7) and emits only the removeSalesPerson reply. Afterwards the state also carries the list read after the delete, which in the starting table above leaves only id 4. If the last salesman is removed, the DAO should return an empty list, which is still a valid result and should reach the screen as an empty list, not as an error.

There is a second weakness in the same lines. The DAO write runs directly inside handleSuccess, with no error handling around it. If insertSalesMan throws, the exception leaves handleSuccess, and it probably leaves getResult and the flow too, because the only guarded call is the network request. The server has then accepted the change while the collector gets an exception instead of a DataState. Adding a read of the table adds one more operation that can fail, so both belong in a guarded step.

The repository already has a suitable pattern, since getRegionData reads its table through safeCacheCall on the IO dispatcher, and a CacheResponseHandler can turn such a result into a DataState. I use this pair for a private applyAndReload. Inside one safeCacheCall it runs the local write and then calls getSalesmanFromDb, so the read always follows the write. safeCacheCall should convert a failure of either into a cache result that the handler reports as an error for the same stateEvent. That conversion happens in the shared helpers, so a test should confirm it.

I considered returning success without a list when the local step fails, because the server really has made the change. That would hide a broken table behind a normal-looking result, and the screen would have no reason to refresh. An error state is more honest, but it has a cost: after a failed local insert, a user who submits the create form again may create a second record on the server. The present exception gives the screen even less to work with, so I accept this trade-off.

I also considered letting the screen merge the returned salesman into its own list. For create and update that could work, since the reply carries the row, but the merge would have to repeat what the DAO already does, and it would drift from the table when the reply has no row. Reading the table gives one source for the list. It costs one extra query per successful operation, which seems small beside the network call that precedes it.

Create and update differ in only two things: the request they send, and whether the returned row goes through insertSalesMan or updateSalesPerson. Everything from the handler down is duplicated, including the rejection branch. Adding the reload to both copies would make the duplication worse, so both now call a private saveSalesPerson, which takes the request as apiCall and the table write as writeRow. Each request keeps its full argument list in its own method, so it is still easy to see that only update sends salesPersonId.

Remove does not go through saveSalesPerson, because its reply is a RemoveSalesPerson and not an AddUpdateSalesPersonResponse. The two types share property names such as success and message, but nothing in this code treats them as one type. Forcing them together would need a wrapper or several more lambdas. Remove therefore keeps its own handler and rejection branch, and shares only applyAndReload, which knows nothing about either reply. The caller supplies a buildViewState function that places the list next to the right reply.

Rejections must behave as before. When success is false, handleSuccess returns DataState.error with the server's message, a Snackbar and MessageType.Error, and it returns before applyAndReload is reached. Nothing is written and nothing is read. For the starting table of 4 and 7, a rejected create therefore produces the same error state under the old and the new code, and the table still holds 4 and 7.

Replies with missing parts need care too. If create or update succeeds but data or salesPerson is null, no row is written, and the result is still a success. That stays true, and the list then shows the table as it was. Likewise, when a remove reply has no salesPersonId, the local row stays, so the returned list still contains that salesman. Substituting the requested id would be a separate decision about what the reply means, and I leave it alone. The list reports what the table holds, which is the promise made here.

The flows stay cold. saveSalesPerson builds a flow, and apiCall is invoked only inside safeApiCall when that flow is collected, so calling createSalesPerson without collecting it still sends nothing. Each collection still emits once, either an error or a data state. The local write now runs on Dispatchers.IO along with the read, whereas before it ran in whatever context handleSuccess was called in. That is a reasonable place for database work.

The public signatures and the constructor do not change. The main module builds this repository from mainApiService, salesManDao, regionDao and the preferences editor, and that call keeps working. The visible difference for collectors is that salesManList is now filled on a successful create, update or remove. A view model that already applies a non-null salesManList will probably pick up the fresh list without further work, but that consumer should be checked, because it will now see a list and a reply in one state. The file's header comment also needs to mention the re-read.

Tests can use a fake DAO and a fake API service. For create, update and remove, they should assert that exactly one state is emitted, that it holds both the reply and the list, and that the list reflects the write, which pins the order of write before read. A reply with success false should leave the DAO untouched and keep the server's message. A reply without a row should succeed with an unchanged list. Finally, a DAO that throws on insert, and one that throws on getSalesmanFromDb, should each produce an error state carrying the original stateEvent instead of an exception in the collector.

@@ -3,9 +3,10 @@
  * DataState for the sales person screen. userSync pairs a timestamped network fetch with a read of
  * the salesman table through NetworkBoundResource, writes the returned changes into the DAO and
  * then saves the server's timestamp in shared preferences. The create, update and remove methods
- * each make one API call through safeApiCall, apply a successful reply to the salesman table and
- * emit one DataState from a cold flow. getRegionData only reads the region table and never calls
- * the network.
+ * each make one API call through safeApiCall, apply a successful reply to the salesman table, read
+ * that table again and emit one DataState from a cold flow. On success the DataState holds both
+ * the server's reply and the current salesman list. getRegionData only reads the region table and
+ * never calls the network.
  */
 package com.seldavik.quotationSneh.repository.sales_person
 
@@ -132,15 +133,15 @@
     }
 
     // Sends the entered fields to the create endpoint. A successful reply also adds the returned
-    // salesman to the local table.
+    // salesman to the local table, and the emitted state carries the list that includes it.
     override fun createSalesPerson(
         stateEvent: StateEvent,
         salesPerson : AddSalesPersonFragment.SalesPerson
     ): Flow<DataState<SalesPersonViewState>> {
-        return flow {
-            // safeApiCall runs the request on the IO dispatcher, and NetworkResponseHandler turns
-            // its result into a DataState.
-            val apiResult = safeApiCall(Dispatchers.IO){
+        return saveSalesPerson(
+            stateEvent = stateEvent,
+            writeRow = { salesMan -> salesManDao.insertSalesMan(salesMan) },
+            apiCall = {
                 mainApiService.createSalesPerson(
                     email = salesPerson.email,
                     firstName = salesPerson.firstName,
@@ -152,48 +153,7 @@
                     city = salesPerson.city
                 )
             }
-
-            val response  = object  : NetworkResponseHandler<SalesPersonViewState, AddUpdateSalesPersonResponse>(
-                response = apiResult ,
-                stateEvent = stateEvent
-            ){
-                override suspend fun handleSuccess(resultObj: AddUpdateSalesPersonResponse): DataState<SalesPersonViewState> {
-                    // When the server reports success false, its message is shown in an error
-                    // Snackbar and nothing is written locally.
-                    if (!resultObj.success){
-                        return DataState.error(
-                            response = Response(
-                                message = resultObj.message,
-                                uiComponentType = UIComponentType.Snackbar(),
-                                messageType = MessageType.Error()
-                            ),
-                            stateEvent = stateEvent
-                        )
-                    }
-                    // The insert happens only when both data and salesPerson are present. Without
-                    // them the call still counts as a success, but the table is unchanged.
-                    resultObj.data?.salesPerson?.also {salesMan ->
-                        salesManDao.insertSalesMan(salesMan)
-                    }
-
-
-                    // The whole reply is handed to the view state so the screen can read the
-                    // server's message and the returned salesman.
-                    return DataState.data(
-                        response = null,
-                        data = SalesPersonViewState(addUpdateSalesPersonResponse = resultObj),
-                        stateEvent = stateEvent
-                    )
-
-
-                }
-
-            }.getResult()
-
-            // The flow emits exactly one DataState, either an error or data, and then completes.
-            emit(response)
-        }
-
+        )
     }
 
     // Same path as createSalesPerson, but it also sends salesPersonId so the server edits an
@@ -202,8 +162,11 @@
         stateEvent: StateEvent,
         salesPerson: AddSalesPersonFragment.SalesPerson
     ): Flow<DataState<SalesPersonViewState>> {
-        return flow {
-            val apiResult = safeApiCall(Dispatchers.IO){
+        return saveSalesPerson(
+            stateEvent = stateEvent,
+            // The row the server returns goes through the DAO's update rather than an insert.
+            writeRow = { salesMan -> salesManDao.updateSalesPerson(salesMan) },
+            apiCall = {
                 mainApiService.updateSalesPerson(
                     salesPersonId = salesPerson.salesPersonId,
                     email = salesPerson.email,
@@ -216,11 +179,30 @@
                     city = salesPerson.city
                 )
             }
+        )
+    }
+
+    // Shared path of createSalesPerson and updateSalesPerson. They differ only in the request they
+    // send (apiCall) and in how the returned salesman reaches the local table (writeRow).
+    private fun saveSalesPerson(
+        stateEvent: StateEvent,
+        writeRow: suspend (SalesMan) -> Unit,
+        apiCall: suspend () -> AddUpdateSalesPersonResponse
+    ): Flow<DataState<SalesPersonViewState>> {
+        return flow {
+            // safeApiCall runs the request on the IO dispatcher, and NetworkResponseHandler turns
+            // its result into a DataState.
+            val apiResult = safeApiCall(Dispatchers.IO){
+                apiCall()
+            }
+
             val response  = object  : NetworkResponseHandler<SalesPersonViewState, AddUpdateSalesPersonResponse>(
                 response = apiResult ,
                 stateEvent = stateEvent
             ){
                 override suspend fun handleSuccess(resultObj: AddUpdateSalesPersonResponse): DataState<SalesPersonViewState> {
+                    // When the server reports success false, its message is shown in an error
+                    // Snackbar and the local table is neither written nor read.
                     if (!resultObj.success){
                         return DataState.error(
                             response = Response(
@@ -231,23 +213,31 @@
                             stateEvent = stateEvent
                         )
                     }
-                    // The row the server returns goes through the DAO's update rather than an
-                    // insert.
-                    resultObj.data?.salesPerson?.also {salesMan ->
-                        salesManDao.updateSalesPerson(salesMan)
-                    }
-
-
-                    return DataState.data(
-                        response = null,
-                        data = SalesPersonViewState(addUpdateSalesPersonResponse = resultObj),
-                        stateEvent = stateEvent
+
+                    return applyAndReload(
+                        stateEvent = stateEvent,
+                        // The write happens only when both data and salesPerson are present.
+                        // Without them the call still counts as a success, but the table is
+                        // unchanged.
+                        applyReply = {
+                            resultObj.data?.salesPerson?.also {salesMan ->
+                                writeRow(salesMan)
+                            }
+                        },
+                        // The whole reply is handed to the view state so the screen can read the
+                        // server's message and the returned salesman next to the list.
+                        buildViewState = { salesManList ->
+                            SalesPersonViewState(
+                                salesManList = salesManList,
+                                addUpdateSalesPersonResponse = resultObj
+                            )
+                        }
                     )
-
-
                 }
 
             }.getResult()
+
+            // The flow emits exactly one DataState, either an error or data, and then completes.
             emit(response)
         }
     }
@@ -277,18 +267,22 @@
                             stateEvent = stateEvent
                         )
                     }
-                    // The id deleted locally is the one in the reply, which shadows the method
-                    // parameter. If the reply carries no id, the local row stays even though
-                    // success is true.
-                    resultObj.data?.salesPersonId?.also {salesPersonId ->
-                        salesManDao.deleteSalesManById(salesPersonId)
-                    }
-
-
-                    return DataState.data(
-                        response = null,
-                        data = SalesPersonViewState(removeSalesPerson = resultObj),
-                        stateEvent = stateEvent
+                    return applyAndReload(
+                        stateEvent = stateEvent,
+                        // The id deleted locally is the one in the reply, which shadows the method
+                        // parameter. If the reply carries no id, the local row stays even though
+                        // success is true, and the reloaded list still contains it.
+                        applyReply = {
+                            resultObj.data?.salesPersonId?.also {salesPersonId ->
+                                salesManDao.deleteSalesManById(salesPersonId)
+                            }
+                        },
+                        buildViewState = { salesManList ->
+                            SalesPersonViewState(
+                                salesManList = salesManList,
+                                removeSalesPerson = resultObj
+                            )
+                        }
                     )
 
 
@@ -298,6 +292,35 @@
             emit(response)
         }
 
+    }
+
+    // Applies a confirmed server reply to the salesman table and then reads the whole table, so the
+    // returned state shows the list as it is after the change. buildViewState places that list next
+    // to the reply of the calling method.
+    private suspend fun applyAndReload(
+        stateEvent: StateEvent,
+        applyReply: suspend () -> Unit,
+        buildViewState: (List<SalesMan>?) -> SalesPersonViewState
+    ): DataState<SalesPersonViewState> {
+        // The write and the read share one safeCacheCall, so the read always follows the write and
+        // a failure in either one is reported through CacheResponseHandler.
+        val cacheResult = safeCacheCall(Dispatchers.IO){
+            applyReply()
+            salesManDao.getSalesmanFromDb()
+        }
+
+        return object  : CacheResponseHandler<SalesPersonViewState, List<SalesMan>?>(
+            response = cacheResult ,
+            stateEvent = stateEvent
+        ){
+            override suspend fun handleSuccess(resultObj: List<SalesMan>?): DataState<SalesPersonViewState> {
+                return DataState.data(
+                    response = null,
+                    data = buildViewState(resultObj),
+                    stateEvent = stateEvent
+                )
+            }
+        }.getResult()
     }
 
     // Reads regions from the local database only, wrapped by safeCacheCall on the IO dispatcher.
